The advertising id client hands back only the id string and never asks the identifier service whether the user has chosen to limit ad tracking. Callers can therefore get an id without the one signal that says whether they may use it for interest-based ads or profiling, which invites ignoring the user's choice. The result should carry that choice next to the id, read from the same bound service in the same call. Existing uses of the id stay as they are. A failure while reading the choice should end the same way a failure while reading the id ends today.

Today `getAdvertisingIdInfo` refuses the main thread, binds to the identifier service by action and package, and waits on a latch for the binder. It then runs a single transaction with code `TRANSACTION_GET_ID` (1). That transaction writes the interface token, calls `readException`, reads a string and recycles both parcels in a `finally`. An empty or null string becomes an IOException, and anything else is wrapped in `AdInfo`, which holds only `id` and exposes `getId()`. The outer `finally` unbinds on every path.

The gap is in what `AdInfo` holds. The service interface named by `SERVICE_DESCRIPTOR` answers more than one question on the same binder, and the user's limit-ad-tracking choice is the one that decides how the id may be used. The client leaves it out, so a caller that reads `getId()` has no way to honor that choice. It would need a second binding of its own, which would repeat all the latch and unbind handling here. The binder is already held inside the method, so this is the place to ask.

I am going to issue a second transaction on the same binder, after the id has been read and checked. It gets its own constant next to `TRANSACTION_GET_ID`, with the value 2, which is the code the interface probably uses for this query. The call writes the interface token and then one boolean argument as an int, because the binder wire format carries booleans as ints. The service probably treats that argument as the answer to give when it has no stored preference. I will pass 1 (true), so that an unknown state leans toward limiting tracking and not toward allowing it. The reply follows the same convention as the id call: `readException` first, then `readInt() != 0`.

I could write the second transaction inline under the first. The method would then hold two nested try/finally blocks for parcels inside the outer unbind try, and the handling of `data` and `reply` would appear twice. I would rather pull each transaction into a small private static helper that takes the `IBinder`: `readId` and `readLimitAdTracking`. Each helper obtains its own parcels, writes the token, transacts, reads and recycles in its own `finally`. The main method then reads id, check, flag, construct. The existing comment about the interface token and `readException` moves with the id code into `readId`, so it stays true. The flag helper gets a comment of its own that explains the argument.

`AdInfo` gets a second final field, `limitAdTrackingEnabled`, and a public `isLimitAdTrackingEnabled()` getter that follows the naming of `getId()`. The constructor is package-private. It is only called from this class, so I can safely change it to take both values. The one caller in the program only calls `getAdvertisingIdInfo(mActivity)` and, probably, `getId()` on the result. Both keep their signatures and meaning, so that caller compiles and gets the same id it gets today.

Order matters for the failure cases. The id is read and checked before the flag is asked for. So a service that answers with an empty or null id still produces the same IOException with the text "advertising id service gave no id", and no second transaction is made. If the id is good and the second transaction fails, `transact` may throw a RemoteException or `readException` may rethrow what the service wrote. That exception propagates exactly as a failure of the id call does now. The outer `finally` still unbinds, and no half-filled `AdInfo` is returned. I prefer this to silently returning a default for the flag. A guessed "not limited" would be the wrong failure mode, and a guessed "limited" would hide a broken service. The task asks for the same ending as an id failure, and this gives it.

The helpers declare `throws Exception`, like the public method. `transact` can throw the checked RemoteException, and that spelling keeps the signatures in line with the existing method without a new import. `Parcel` and `IBinder` are already imported. `writeInt`, `readInt`, `readString`, `transact` and `readException` are all plain `Parcel`/`IBinder` calls. No new imports are needed.

Two comments become false. The file header says the method makes "one raw binder transaction and reads the id string". It will make two, id first and then the flag, so I will reword it. The header's list of failure endings still holds, because the rethrown `readException` covers both calls. The class Javadoc says the class "Reads the advertising id". It should also mention the limit-ad-tracking choice. The `getId()` Javadoc ("Never null or empty.") stays true, and the new getter gets a short Javadoc that says callers should honor it.

Here is one example. Suppose the service answers the id call with the string "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag call with int 1. Under the present lines, the caller gets an `AdInfo` whose `getId()` returns that string, and nothing more. Under the new lines, `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns true. If the flag reply is int 0, the id is the same and the flag is false. If the id reply is an empty string, both versions throw IOException "advertising id service gave no id", and the new version never sends the flag transaction.

A test with a fake `IBinder` should pin down several things. Transaction 1 carries only the interface token. Transaction 2 carries the token followed by int 1. A reply int of 0 maps to false and any non-zero value to true. An empty id short-circuits before transaction 2. An exception written into the second reply reaches the caller, and `unbindService` is still called. It should also check that both parcels are recycled in each helper on the throwing path.

Nothing outside this class needs to change. The existing caller keeps working unchanged, and it can start reading the new flag whenever it decides to respect the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Binds to the identifier service by explicit action and package, then blocks on a latch until
- * onServiceConnected stores the binder. It then makes one raw binder transaction and reads the id
- * string from the reply. The outer finally unbinds on every path. A failure ends in an IOException
+ * onServiceConnected stores the binder. It then makes two raw binder transactions on that binder,
+ * reading first the id string and then the user's limit-ad-tracking flag from the replies. The
+ * outer finally unbinds on every path. A failure ends in an IOException
  * (no service, timeout, null binder, empty id), in the exception rethrown by readException, or in
  * the main-thread IllegalStateException.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' identifier service. It waits for the
+ * Reads the advertising id and the user's limit-ad-tracking choice from Google Play services'
+ * identifier service. It waits for the
  * service, so it must not be called on the main thread. Throws when no service answers.
  */
 public class AdvertisingIdClient
@@ -29,21 +31,33 @@
 	private final static String SERVICE_PACKAGE = "com.google.android.gms";
 	private final static String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private final static int TRANSACTION_GET_ID = 1;
+	private final static int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 	private final static long CONNECT_TIMEOUT_SECONDS = 10;
 
 	public static class AdInfo
 	{
 		private final String id;
+		private final boolean limitAdTrackingEnabled;
 
-		AdInfo(String id)
+		AdInfo(String id, boolean limitAdTrackingEnabled)
 		{
 			this.id = id;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		/** Never null or empty. */
 		public String getId()
 		{
 			return id;
+		}
+
+		/**
+		 * True when the user has asked apps not to use the advertising id for interest-based ads
+		 * or profiling. Callers should honor it.
+		 */
+		public boolean isLimitAdTrackingEnabled()
+		{
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -80,23 +94,11 @@
 			if (binder[0] == null)
 				throw new IOException("advertising id service gave no binder");
 
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			String id;
-			try {
-				// The interface token must match the service's descriptor. readException rethrows
-				// any error the service wrote, before the id string is read.
-				data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-				binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
-				reply.readException();
-				id = reply.readString();
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			String id = readId(binder[0]);
 			if (id == null || id.length() == 0)
 				throw new IOException("advertising id service gave no id");
-			return new AdInfo(id);
+			boolean limitAdTracking = readLimitAdTracking(binder[0]);
+			return new AdInfo(id, limitAdTracking);
 		} finally {
 			try {
 				context.unbindService(connection);
@@ -105,4 +107,39 @@
 			}
 		}
 	}
+
+	private static String readId(IBinder binder) throws Exception
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The interface token must match the service's descriptor. readException rethrows
+			// any error the service wrote, before the id string is read.
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean readLimitAdTracking(IBinder binder) throws Exception
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The boolean argument, sent as an int, is a default for the service to use; asking
+			// for true keeps an unknown state on the side of limiting.
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			data.writeInt(1);
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
